The report timer can tick before the statistics logic is fully set up, and the task does not cope with that. A missing config or context makes run throw, and an uncaught exception ends the timer, so nothing is ever reported again. An empty base info record is sent and marked as reported, so the real record never follows. The task should fall back safely on such ticks. It should keep data local rather than upload it against a possible wifi-only choice, and it should leave an empty base info record unsent and retry it later.

On each tick, run first calls reportBaseInfo. It then asks isNeedReport whether the network is connected. If it is, run reads the wifi-only setting through mStatLogic.getConfigImpl().isOpenWifiDataReport() and picks reportStart or reportDb. reportBaseInfo is careful: it returns early when mStatLogic, the config or the compose part is null, and leaves the flag alone so a later tick can try again. run makes no such check. If the config is null, the same tick that reportBaseInfo handled quietly throws a NullPointerException in run. The same happens if mStatLogic itself is null.

This matters more than one lost tick. The task is scheduled on a java.util.Timer by DataReportImpl, and a TimerTask that throws kills the timer's thread and cancels every later run. So a single early tick with an incomplete StatLogic ends reporting for the life of the timer. isNeedReport has the same exposure. It passes mContext straight to EdataTools.isNetworkConnect, which probably does not accept null.

I want run to decide something sensible when the wifi-only setting cannot be read. The natural default is to treat it as on. With it on, a wifi connection still calls reportStart and any other connection calls reportDb, so the data waits in the database. Treating the setting as off would be simpler, but it risks uploading over mobile data for a user who asked for wifi only. That mistake cannot be undone, while a delayed upload costs nothing. I put the reading in a small private helper next to run. That keeps the condition in run unchanged, and I extend the comment above it to state the fallback.

For a missing context, isNeedReport answers false, because connectivity cannot be checked without it. run then goes down its existing no-connection branch and calls reportDb, which is what it already does for a disconnected device. This also keeps the EdataTools.getNetType call from being reached with a null context, because that call sits inside the connected branch.

The second gap is in reportBaseInfo. After the guards, it packs the record, calls reportCache with whatever packBaseInfo returns, and sets the flag to true. If packBaseInfo returns null or a blank string, perhaps because device details are not available yet, that empty record goes to the cache as BASEINFO. The flag is then set, and the early return on isReportBaseInfo means the real record is never packed again. I make a null or blank result return before reportCache, leaving the flag false. This follows the pattern the method already uses for missing parts: log, return, and let the next tick try again.

Take two examples. With a null config and a mobile connection, the present lines throw in run and the timer dies. With the new lines, the helper returns true, isWifi is false, so the else branch logs and calls reportDb. On wifi the same state calls reportStart. If packBaseInfo returns "", the present code calls reportCache with BASEINFO and "" and sets the flag to true for good. The new code logs, makes no reportCache call, leaves the flag false, and packs again on the next tick. A normal non-empty record is still cached and flagged exactly as before.

Some things stay as they are. The order within a tick stays the same, and so do the log texts already present and the public constructor that DataReportImpl calls. When everything is initialised, nothing changes: a real config is read the same way and a real context is checked the same way. I use trim().length() rather than isEmpty() on the base info, so that a whitespace-only result also counts as empty.

Tests should pin down several cases. A StatLogic whose getConfigImpl returns null, on a non-wifi connection, should lead to reportDb and no exception. A null context should lead to reportDb. A compose part whose packBaseInfo returns null or "   " should lead to no reportCache call and no setReportBaseInfo(true). A normal record should still produce exactly one reportCache call followed by the flag being set.

@@ -54,14 +54,15 @@
 
             boolean isWifi = "wifi".equals(netType);
 
-            boolean isOpenWifi = mStatLogic.getConfigImpl().isOpenWifiDataReport();
+            boolean isOpenWifi = isWifiOnlyReport();
 
             // With wifi-only reporting enabled, upload only over wifi
             if ((!isOpenWifi) || (isWifi && isOpenWifi)) {
 
                 // The condition reduces to !isOpenWifi || isWifi. With wifi-only off, any
                 // connected network calls reportStart. With it on, "wifi" calls reportStart and
-                // any other type calls reportDb.
+                // any other type calls reportDb. When the setting cannot be read, it counts as
+                // on.
                 EdataJniUtils.reportStart();
 
             } else {
@@ -81,6 +82,26 @@
 
         }
 
+    }
+
+    /**
+     * Reads the wifi-only setting. When the logic or its config is not available yet, the setting
+     * is treated as on, so data stays in the database instead of going out over a network the
+     * user may have excluded.
+     */
+    private boolean isWifiOnlyReport() {
+        if (mStatLogic == null) {
+            Logger.d(TAG, "isWifiOnlyReport, mStatLogic is null");
+            return true;
+        }
+
+        DataConfigImpl dataConfigImpl = mStatLogic.getConfigImpl();
+        if (null == dataConfigImpl) {
+            Logger.d(TAG, "isWifiOnlyReport, dataConfigImpl is null");
+            return true;
+        }
+
+        return dataConfigImpl.isOpenWifiDataReport();
     }
 
     private void reportBaseInfo() {
@@ -106,6 +127,11 @@
         }
 
         String baseInfo = dataComposeImpl.packBaseInfo();
+        // An empty record is not sent and the flag stays false, so the next tick packs it again.
+        if ((null == baseInfo) || (baseInfo.trim().length() == 0)) {
+            Logger.d(TAG, "reportBaseInfo, base info is empty, retry next time.");
+            return;
+        }
         // The flag is set only after reportCache returns, so an exception while packing or caching
         // leaves it false and the next tick retries.
         EdataJniUtils.reportCache(SDKConstant.InvokeName.BASEINFO, baseInfo);
@@ -115,9 +141,15 @@
     }
 
     /**
-     * Checks connectivity only; the network type is decided separately in run.
+     * Checks connectivity only; the network type is decided separately in run. Without a context
+     * the network cannot be checked, so it answers false and run falls back to reportDb.
      */
     private boolean isNeedReport() {
+
+        if (mContext == null) {
+            Logger.d(TAG, "isNeedReport, mContext is null");
+            return false;
+        }
 
         return EdataTools.isNetworkConnect(mContext);
 
